The sticker grid treats its loading row and its reload row like ordinary sticker cells. In a grid layout each of them takes one cell, so the spinner or the retry button sits squeezed beside the last stickers instead of filling the line under them. On a wide grid the retry control is easy to miss. These two rows should always take the full width of the grid, whichever order the screen uses to set the layout manager and the adapter. Any per-item span sizes the screen already configures must keep working for sticker cards.

The adapter decides the row kind per position in getItemViewType. A null entry in items is the loading row (type 1), a StickerItem2 whose imgId is -11 is the reload row (type 2), and everything else is a sticker card (type 0). onCreateViewHolder inflates view_loading_item or view_refresh_item for the two special kinds. Nothing tells the layout manager that these rows are different. onAttachedToRecyclerView is overridden but only calls super, and no span lookup is ever set.

The program runs this adapter in a grid. The paging listener reads a GridLayoutManager's item count and last visible position and then calls onLoadMore. With the default span lookup, every position, including the null and -11 entries, gets a span size of 1. For example, take a grid of four columns with nine stickers at positions 0 to 8 and a null at position 9. Today position 8 lands in column 0 of the third line and the loading row lands in column 1 beside it, one cell wide. The reload row is handled the same way, so its button is one small cell in a line of stickers.

I want the two special kinds to span the whole grid. The natural hook is GridLayoutManager.SpanSizeLookup. I will wrap whatever lookup the grid already has. The wrapper returns grid.getSpanCount() for loading and reload positions and asks the wrapped lookup for everything else. Wrapping rather than replacing matters: if a screen has already set its own lookup for sticker cells, that choice still decides the card spans. In the default case the wrapped lookup is the default one, so cards stay at 1. In the example, position 9 now asks for four spans. Only three cells remain in the third line after position 8, so the grid moves it to a fourth line of its own, and it fills that line.

The adapter could also expose a span-size method and leave the caller to set up the lookup. That would spread the knowledge of which rows are footers into every screen that uses the adapter. Right now only getItemViewType knows about null and -11. The adapter is the only place that knows the row kinds, so the adapter should install the lookup itself. To keep that knowledge in one place, I will add a small helper, isFullSpanPosition. It answers from getItemViewType and returns false for positions outside items. A span lookup can be asked about a position during a layout pass while items is changing, and getItemViewType would throw on an out-of-range index. Returning false there only gives the normal card behaviour, which is harmless.

While reworking getItemViewType I will give the magic numbers names: VIEW_TYPE_LOADING for 1, VIEW_TYPE_RELOAD for 2, and a private constant for the -11 marker. These are public like VIEW_TYPE_ITEM, and their values do not change. The method will read the item once into a local instead of calling items.get(pos) up to three times. It will read imgId once as an Integer and compare it against the marker. The comparison still unboxes, so the match is by value as before, and a null imgId still falls through to a sticker card. A non-StickerItem2 entry still throws ClassCastException, and the comment already says so. onCreateViewHolder will switch to the named constants in its type checks, with unchanged branches.

Installation happens in onAttachedToRecyclerView through a private installFooterSpans method. It checks whether the RecyclerView's layout manager is a GridLayoutManager and does nothing otherwise. With a plain linear list every row is already full width, so there is nothing to do. If the current lookup is already this adapter's wrapper, the method only remembers the grid. This guards against wrapping twice if the adapter is attached again. If the current lookup is a wrapper owned by a different adapter, I unwrap it and wrap its delegate instead. That way I never build a chain that asks another adapter about this adapter's positions. If the grid somehow reports a null lookup, I fall back to a fresh GridLayoutManager.DefaultSpanSizeLookup.

The awkward case is ordering. RecyclerView calls onAttachedToRecyclerView from setAdapter. If a screen sets the adapter before the layout manager, getLayoutManager() is still null at that moment and nothing gets installed. To cover that, onCreateViewHolder also calls installFooterSpans on its parent, which is the RecyclerView itself. By then a layout manager must exist. Only the first creation after the grid appears will find the lookup missing, and installFooterSpans returns true only in that case. That first layout pass has already measured spans with the old lookup. So when the lookup is newly installed, I post a requestLayout to the RecyclerView for the next frame rather than calling it during layout. The next pass then uses the full spans. In the usual order, where the layout manager is set first, the method returns false in onCreateViewHolder and no extra layout happens.

onDetachedFromRecyclerView undoes the wrapping. If the RecyclerView being detached still uses the remembered grid, and that grid's lookup is still this adapter's wrapper, I restore the wrapped delegate and forget the grid. If a screen has meanwhile set a lookup of its own, I leave that alone. Overwriting a lookup the screen chose after attachment would be surprising. This matters when a screen swaps adapters on the same RecyclerView: the next adapter should not inherit a lookup that keeps asking this one about positions.

The wrapper is a private static nested class holding the adapter, the grid and the delegate. It reads getSpanCount() on every call instead of caching the count at install time, because a screen can change the span count on rotation or resize. I do not turn on the span index cache. The default is off, and with it on I would have to invalidate it on every insert of a loading row, which callers do directly through items and notifyItemInserted.

Sticker binding, the pro badge logic, the click dispatchers with kinds 20 and 23, recycling and image clearing all stay as they are. The public fields the fragment and the paging listener touch are kept with their names and types. The existing callers therefore compile and behave the same, apart from the wider footer rows. The paging listener's trigger compares the item count with the last visible position. Both still count adapter positions, so moving the footer to its own line does not change when onLoadMore fires.

Another edge case is an empty items list holding just a null, as when the first page is loading. The single loading row then spans all columns on the first line, which is also what looks right. A reload row that follows a full line of stickers needs the whole next line and gets it. With a screen-supplied lookup that gives some cards two spans, the footer still asks for the full count and the cards keep their own sizes.

The header comment describes the three row kinds. I will add a sentence saying that in a grid the loading and reload rows span every column, so the description stays complete. The getItemViewType comment about -11 is reworded to refer to the marker.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of four spans. It should check that getSpanSize returns 4 for a null position and for an imgId -11 position, and 1 for a card. It should check that a pre-existing custom lookup still decides the card spans. It should cover the reversed order, adapter first and layout manager second, and check that the lookup is present after the first view holder is created. After setAdapter(null) the original lookup should be back on the grid. Finally, isFullSpanPosition should return false for -1 and for items.size().

@@ -3,7 +3,8 @@
  * is a loading row, an item whose imgId is -11 is a reload row, and every other item is a sticker
  * card. Binding a card sizes it, loads its original image through the adapter's ImageLoader, shows
  * a pro badge unless the user is ad-free or the sticker counts as free, and attaches a click
- * dispatcher. Recycling a card clears its image.
+ * dispatcher. Recycling a card clears its image. In a grid, loading and reload rows span every
+ * column instead of sitting in a single cell next to the last stickers.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nra.productmarketingmaker.R;
@@ -22,6 +24,12 @@
 public final class StickerAdapter2 extends RecyclerView.Adapter implements EditorTextListener {
 
     public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+    public static final int VIEW_TYPE_RELOAD = 2;
+    // imgId that marks the reload row inside items
+    private static final int RELOAD_MARKER_ID = -11;
+    // Grid whose span lookup is currently wrapped so footer rows take a whole line.
+    private GridLayoutManager footerGrid;
     public Integer selectedId;
     public ArrayList items;
     public LoadMoreListener clickListener;
@@ -58,19 +66,63 @@
     public final int getItemViewType(int pos) {
 
         // Items must be StickerItem2 or null; any other type throws ClassCastException here.
-        if(items.get(pos)==null)
-            return 1;
-        else if(items.get(pos)!=null && ((StickerItem2)items.get(pos)).getImgId()!=null) {
-            // Comparing an Integer with an int literal unboxes it, so -11 is matched by value.
-            if(((StickerItem2)items.get(pos)).getImgId() == -11)
-                return 2;
-        }
+        Object item = items.get(pos);
+        if (item == null)
+            return VIEW_TYPE_LOADING;
+        Integer imgId = ((StickerItem2) item).getImgId();
+        // Comparing an Integer with an int constant unboxes it, so the marker is matched by value.
+        if (imgId != null && imgId == RELOAD_MARKER_ID)
+            return VIEW_TYPE_RELOAD;
         return VIEW_TYPE_ITEM;
+    }
+
+    // True for loading and reload rows; positions outside items count as ordinary cards.
+    public final boolean isFullSpanPosition(int pos) {
+        if (items == null || pos < 0 || pos >= items.size())
+            return false;
+        return getItemViewType(pos) != VIEW_TYPE_ITEM;
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        installFooterSpans(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Restore the grid's own lookup, unless the screen has replaced ours in the meantime.
+        if (footerGrid != null && recyclerView.getLayoutManager() == footerGrid) {
+            GridLayoutManager.SpanSizeLookup current = footerGrid.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) current).adapter == this) {
+                footerGrid.setSpanSizeLookup(((FooterSpanSizeLookup) current).delegate);
+            }
+            footerGrid = null;
+        }
+    }
+
+    // Wraps the grid's span lookup so loading and reload rows take the whole line. Returns true
+    // only when the lookup was installed by this call.
+    private boolean installFooterSpans(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+            return false;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) current).adapter == this) {
+            footerGrid = grid;
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup delegate = current;
+        // A wrapper left by another adapter is unwrapped so it is never asked about our rows.
+        if (current instanceof FooterSpanSizeLookup)
+            delegate = ((FooterSpanSizeLookup) current).delegate;
+        if (delegate == null)
+            delegate = new GridLayoutManager.DefaultSpanSizeLookup();
+        grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid, delegate));
+        footerGrid = grid;
+        return true;
     }
 
     @Override
@@ -163,6 +215,18 @@
 
         RecyclerView.ViewHolder viewHolder = null;
 
+        // The layout manager may have been set after the adapter; install the spans now and
+        // lay out again on the next frame so the current pass does not keep single cells.
+        if (parent instanceof RecyclerView && installFooterSpans((RecyclerView) parent)) {
+            final RecyclerView recyclerView = (RecyclerView) parent;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.requestLayout();
+                }
+            });
+        }
+
         if (viewType == VIEW_TYPE_ITEM) {
             View layoutView = null;
             // viewMode 5 uses the card_sticker layout; any other mode uses card_sticker_v2.
@@ -172,14 +236,14 @@
                 layoutView = ListUtils.inflate(parent, R.layout.card_sticker, parent, false);
             }
             viewHolder = new LabelHolder(this, layoutView);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             // Loading rows (type 1) and reload rows (type 2) inflate their own layouts.
             View layoutView = ListUtils.inflate(parent, R.layout.view_loading_item, parent, false);
             viewHolder = new LoadingViewHolder(layoutView);
 
             ProgressBar progressBar = (ProgressBar) layoutView.findViewById(R.id.loadMore);
 
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_RELOAD) {
 
             View layoutView = ListUtils.inflate(parent, R.layout.view_refresh_item, parent, false);
             viewHolder = new PlaceholderViewHolder(layoutView);
@@ -205,4 +269,27 @@
         }
     }
 
+    // Gives loading and reload rows the grid's full span count; every other position keeps the
+    // span chosen by the lookup the grid had before.
+    private static final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final StickerAdapter2 adapter;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(StickerAdapter2 adapter, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call because it can change with the screen size.
+            if (adapter.isFullSpanPosition(position))
+                return grid.getSpanCount();
+            return delegate.getSpanSize(position);
+        }
+    }
+
 }
